The settings screen always opens the same way. It ignores anything in the launching intent. With two panes it shows the first entry (Settings), and with one pane it shows only the list. Other parts of the app cannot send the user straight to Help, Quick Start, About or any other entry, so users must find and tap the entry themselves.

Callers should be able to start the screen on a chosen entry. The entry's details should appear in both layouts, and only once. A missing or unknown entry should give today's normal start. Rotation should keep working as it does now.

The outer activity's onCreate only sets the settings layout. The list of entries comes from TitlesFragment. In onActivityCreated it fills the adapter from buildItems and decides whether it is in dual pane by checking for a visible details frame. It restores currentChoice from the "curChoice" state key when there is saved state. In dual pane it then calls showDetails(currentChoice). On a first creation currentChoice is still 0, so the first entry opens. In single pane nothing opens, and the comment explains why: launching the details activity during creation would start it on every launch. The activity's own intent is never read, so a caller has no way to ask for a particular entry.

The entry numbers also live only inside buildItems, as the bare literals 0 to 6, with a javadoc promising that the first argument matches the list position. The details activity is started with a literal "index" extra, and its comment says that extra becomes the fragment's arguments, which PreferencesFragment probably reads under the same key. Anyone outside the file who wants a specific entry would have to copy both the magic number and the magic key. That is fragile and easy to get out of step.

I want the menu positions named as public constants, from ENTRY_SETTINGS through ENTRY_ABOUT, plus ENTRY_COUNT as 7. buildItems will use these names in place of the literals, so the positions and the names cannot drift apart. The key "index" becomes EXTRA_INDEX. Its value must stay exactly "index" because the details activity forwards its extras unchanged as fragment arguments. Renaming the key would silently break the details pane, and the javadoc on the constant says so. showDetails then puts the index under EXTRA_INDEX, which is the same string, so that path behaves as before.

For callers there will be a static createIntent(Context, int) that builds an intent for the outer activity with the entry under EXTRA_INDEX. That needs a new import of android.content.Context. The app already starts this activity from its info menu listener with the plain class. A plain intent like that carries no extra and must keep giving today's start. Because the intent is built from the class and an ordinary int extra, a caller could also set the extra by hand. createIntent is just the safe way to do it.

I considered letting createIntent accept any int and leaving all validation to the reader. But a wrong constant at a call site is a programming error, and an IllegalArgumentException there points straight at it. The reading side still has to cope with bad values, because extras can come from anywhere. So readRequestedEntry accepts a possibly null intent. It reads the extra with NO_ENTRY (-1) as the default and maps anything outside 0 to ENTRY_COUNT - 1 back to NO_ENTRY. Both sides share isValidEntry, a plain bounds check with entry >= 0 and entry < ENTRY_COUNT.

The main decision is when to honour the request. onActivityCreated already separates first creation from recreation through savedInstanceState. I add an else branch to the restore block. With no saved state, the fragment reads the request from getActivity().getIntent(). If the request is valid, it becomes currentChoice. After recreation the saved "curChoice" wins, as it does today. This matters: after a rotation or process restore, the system hands back the original launch intent with its extras. Reading the extra every time would yank the user back to the requested entry after they had moved on.

Once the request is accepted, I also remove the extra from the activity's intent. Saved state already guards the normal recreation paths. The removal covers a fragment that is attached fresh to the same activity instance, which would otherwise see the same request again. The cost is one call.

In dual pane nothing else needs to change. The existing call showDetails(currentChoice) now opens the requested entry instead of 0. The block sets the list to single choice before the call, which checks the row at that index and replaces the details fragment when it shows a different entry. For single pane I add an else-if after the dual-pane block. It calls showDetails(requestedEntry) only when a valid request was read during this first creation, which launches DetailsActivity with EXTRA_INDEX set. A plain launch still opens nothing, so the concern in the old comment still holds. I rewrite that comment to state the one exception, since as it stands it would now be false.

Take a concrete case. A caller uses createIntent(context, ENTRY_HELP), which puts index 5 in the intent. Today the extra is ignored. On a tablet in landscape the user sees Settings (entry 0) in the details frame, and on a phone in portrait the user sees only the list. With the change, the dual-pane list checks row 5 and PreferencesFragment.newInstance(5) fills the frame. On the phone, showDetails(5) records currentChoice = 5 and starts DetailsActivity with "index" = 5.

Now an intent carrying index 9, or no extra at all. readRequestedEntry gives -1, the else-if does not fire, currentChoice stays 0, and everything matches today.

Rotation in single pane needs checking. showDetails records currentChoice before it branches, so the titles fragment saves 5 under "curChoice". If the user rotates to landscape while DetailsActivity is on top, that activity finishes at once, as it already does. The settings activity underneath is probably recreated with its saved state. Its fragment then restores 5 and, now in dual pane, shows entry 5 in-line. The request is not read again because savedInstanceState is not null, so the user sees one details view, not a stack of them. When the user presses back from DetailsActivity in portrait, the settings activity simply resumes without recreation, so nothing launches a second time.

The field javadoc for currentChoice says it defaults to 0. That stays true for a plain start but not for a requested one, so I extend it. The DetailsActivity comment naming the "index" extra is updated to name EXTRA_INDEX. DetailsActivity's logic does not change. The test helper that builds it with an intent carrying the index extra keeps working, because the key is the same string. onListItemClick, onSaveInstanceState and the "curChoice" key are left alone, so saved state written before the change still restores. I do not handle an intent delivered to an already running instance through onNewIntent. The task only covers starting the screen.

Tests should pin down several things. buildItems must still return seven items whose first argument equals its position, now checked against the constants. createIntent must reject -1 and ENTRY_COUNT and put EXTRA_INDEX equal to the entry for each valid value. readRequestedEntry must give NO_ENTRY for a null intent, a missing extra and an out-of-range value. With a portrait configuration and an intent for ENTRY_ABOUT, the next started activity should be DetailsActivity carrying "index" = 6. With a plain intent, no activity should be started. A recreated fragment with saved state of 2 should keep 2 even though the intent asked for 6.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,9 +22,36 @@
 
 /**
  * Activity that only sets the settings layout. On destroy it notifies the timer manager's run
- * listeners before the activity goes away.
+ * listeners before the activity goes away. Callers may start it on a given menu entry with
+ * createIntent; a plain intent opens the menu as usual.
  */
 public class SettingsPart1Fragment extends Activity {
+    /** Position of the Settings entry. */
+    public static final int ENTRY_SETTINGS = 0;
+    /** Position of the Feedback entry. */
+    public static final int ENTRY_FEEDBACK = 1;
+    /** Position of the What's new entry. */
+    public static final int ENTRY_WHATS_NEW = 2;
+    /** Position of the View info entry. */
+    public static final int ENTRY_INFO = 3;
+    /** Position of the Quick Start entry. */
+    public static final int ENTRY_QUICK_START = 4;
+    /** Position of the Help entry. */
+    public static final int ENTRY_HELP = 5;
+    /** Position of the About entry. */
+    public static final int ENTRY_ABOUT = 6;
+    /** Number of entries in the menu. Valid entries run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 7;
+
+    /**
+     * Intent extra holding the entry to open. The details activity passes its extras on to the
+     * preferences fragment as arguments, so the key must stay "index".
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Returned by readRequestedEntry when the intent asks for no valid entry. */
+    static final int NO_ENTRY = -1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,25 +60,60 @@
     }
 
     /**
-     * Builds the fixed menu of seven entries, in list order. The first argument of each item runs
-     * 0 to 6 and matches its position. Help and Quick Start share the help icon.
+     * Builds an intent that starts this activity on the given menu entry, for example ENTRY_HELP
+     * from a help button. An entry outside 0 to ENTRY_COUNT - 1 is rejected with an
+     * IllegalArgumentException, so a wrong value fails at the call site instead of opening an
+     * entry that does not exist.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        if (!isValidEntry(entry)) {
+            throw new IllegalArgumentException("Unknown settings entry: " + entry);
+        }
+        Intent intent = new Intent(context, SettingsPart1Fragment.class);
+        intent.putExtra(EXTRA_INDEX, entry);
+        return intent;
+    }
+
+    /**
+     * True when the entry is one of the menu positions built by buildItems.
+     */
+    static boolean isValidEntry(int entry) {
+        return (entry >= 0) && (entry < ENTRY_COUNT);
+    }
+
+    /**
+     * Reads the entry requested by the intent that started the activity. A missing intent, a
+     * missing extra or a value outside the menu all give NO_ENTRY, so a bad request falls back to
+     * the normal start.
+     */
+    static int readRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return NO_ENTRY;
+        }
+        int entry = intent.getIntExtra(EXTRA_INDEX, NO_ENTRY);
+        return isValidEntry(entry) ? entry : NO_ENTRY;
+    }
+
+    /**
+     * Builds the fixed menu of ENTRY_COUNT entries, in list order. The first argument of each item
+     * is its ENTRY_ constant and matches its position. Help and Quick Start share the help icon.
      */
     static List buildItems() {
         List items = new ArrayList();
 
-        items.add(new ItemData(0, ResourceIds.settingsIcon, //
+        items.add(new ItemData(ENTRY_SETTINGS, ResourceIds.settingsIcon, //
                 "Settings", "Change the settings"));
-        items.add(new ItemData(1, ResourceIds.feedbackIcon, //
+        items.add(new ItemData(ENTRY_FEEDBACK, ResourceIds.feedbackIcon, //
                 "Feedback", "Give your opinion"));
-        items.add(new ItemData(2, ResourceIds.whatsNewIcon, //
+        items.add(new ItemData(ENTRY_WHATS_NEW, ResourceIds.whatsNewIcon, //
                 "What's new?", "App history"));
-        items.add(new ItemData(3, ResourceIds.infoIcon, //
+        items.add(new ItemData(ENTRY_INFO, ResourceIds.infoIcon, //
                 "View info", "App & hardware info"));
-        items.add(new ItemData(4, ResourceIds.helpIcon, //
+        items.add(new ItemData(ENTRY_QUICK_START, ResourceIds.helpIcon, //
                 "Quick Start", "Quick start info?"));
-        items.add(new ItemData(5, ResourceIds.helpIcon, //
+        items.add(new ItemData(ENTRY_HELP, ResourceIds.helpIcon, //
                 "Help", "How to use this app?"));
-        items.add(new ItemData(6, ResourceIds.aboutIcon, //
+        items.add(new ItemData(ENTRY_ABOUT, ResourceIds.aboutIcon, //
                 "About", "About the app and more "));
 
         return items;
@@ -98,7 +161,7 @@
                 try {
                     // During initial setup, plug in the details fragment.
                     PreferencesFragment details = new PreferencesFragment();
-                    // Intent extras, such as the "index" put by the titles list, become the fragment's
+                    // Intent extras, such as EXTRA_INDEX put by the titles list, become the fragment's
                     // arguments.
                     details.setArguments(getIntent().getExtras());
                     getFragmentManager().beginTransaction().add( //
@@ -117,7 +180,8 @@
     public static class TitlesFragment extends ListFragment {
 
         /**
-         * Selected entry, saved under "curChoice" and restored on recreation. Defaults to 0.
+         * Selected entry, saved under "curChoice" and restored on recreation. Defaults to 0, or to
+         * the entry requested by the launching intent on first creation.
          */
         int currentChoice = 0;
         /**
@@ -145,13 +209,24 @@
 
             // Restored before showDetails below, so the dual-pane view reopens the last entry instead
             // of entry 0.
+            int requestedEntry = NO_ENTRY;
             if (savedInstanceState != null) {
                 // Restore last state of current choice.
                 currentChoice = savedInstanceState.getInt("curChoice", 0);
-            }
-
-            // In single pane nothing is opened here. Launching the details activity during creation
-            // would start it on every launch.
+            } else {
+                // First creation only: honour an entry requested by the launching intent. After
+                // recreation the saved choice wins, so the request is not replayed.
+                requestedEntry = readRequestedEntry(getActivity().getIntent());
+                if (requestedEntry != NO_ENTRY) {
+                    currentChoice = requestedEntry;
+                    // Consumed here, so a later fresh attach of this fragment starts normally.
+                    getActivity().getIntent().removeExtra(EXTRA_INDEX);
+                }
+            }
+
+            // In single pane nothing is opened on a plain launch, since launching the details
+            // activity during creation would start it on every launch. Only an explicit request
+            // from the launching intent opens its details activity, and only once.
             if (dualPane) {
                 // Make sure we have a consistent list.
                 getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -159,6 +234,8 @@
                 // In the two-pane configuration we also want to show the specific
                 // details of the item being viewed.
                 showDetails(currentChoice);
+            } else if (requestedEntry != NO_ENTRY) {
+                showDetails(requestedEntry);
             }
         }
 
@@ -219,10 +296,10 @@
                 // Otherwise we need to launch a new activity to display
                 // the data.
                 Intent intent = new Intent();
-                // Single pane: the details open in the details activity, which passes the "index"
-                // extra on as fragment arguments.
+                // Single pane: the details open in the details activity, which passes the
+                // EXTRA_INDEX extra on as fragment arguments.
                 intent.setClass(getActivity(), DetailsActivity.class);
-                intent.putExtra("index", index);
+                intent.putExtra(EXTRA_INDEX, index);
                 startActivity(intent);
             }
         }
